The follow-up reminder dialog always offers every time from zero up to 23 hours 59 minutes. A screen that needs a shortest or longest reminder has no way to say so. The user can pick a useless or unwanted time, and the screen only finds out after Done. Let the opener give a shortest and longest time in minutes, both included, so that nothing outside them can be picked. A starting time outside them should open at the nearest allowed one, and an impossible range should be refused. Existing callers should keep the full choice.

The pickers are loaded with fixed bounds: hours from 0 to 23 and minutes from 0 to 59, each set independently of the other. The constructor takes only an activity and a starting hour and minute, so the opener can influence where the wheels start but not where they stop. Every combination is therefore reachable, including zero, which the class comment says is reported as an empty text.

That matters because the value is a lead time before a follow-up. A screen may want at least a few minutes, or no more than a couple of hours, and today it can only inspect the answer after Done has already reported it. By then the user has made a choice that has to be rejected. Keeping unwanted times off the wheels is kinder, and it keeps the rule where the choice is made.

I express the range in total minutes, not as separate hour and minute limits. Two independent limits cannot describe something like 15 minutes to 2 hours: a minimum of 15 on the minute wheel would also forbid 1 hour exactly, and a maximum hour of 2 would still allow 2 hours 59. With totals, the hour bounds come from dividing by 60, and the minute bounds depend on the hour currently picked.

The range comes in through a second constructor, and the existing one passes 0 and 23 hours 59 minutes to it. I considered a setter in the style of the one for the listener, but a setter could be called while the dialog is already open, leaving the hour wheel on one range and the minute calculation on another. With final fields the two cannot drift apart. The settings fragment builds the dialog with an activity, an hour and a minute, and that call still compiles and gets the full range.

Take a start of 2 hours 30 with a wanted range of 15 to 120 minutes. The present lines have nowhere to put the range, so the wheels open at 2 and 30 and that time can be confirmed. Under the new lines the start is 150 minutes, which becomes 120, so the wheels open at 2 and 0. The hour wheel runs from 0 to 2, and at hour 2 the minute wheel offers only 0. At hour 0 it offers 15 to 59, and at hour 1 it offers 0 to 59.

With the old three-argument constructor and a start of 1 hour 30, the total is 90, which sits inside 0 to 1439. The hour wheel gets 0 to 23 and value 1, the minute wheel gets 0 to 59 and value 30. At hour 23 the upper minute bound is 1439 minus 1380, again 59, so no hour loses any minutes by default. This is exactly what the present lines set up for the same input.

The start has to be clamped before it reaches the pickers. NumberPicker may wrap a value outside its bounds when its wheel is wrapping, so handing it an out-of-range hour and hoping for the nearest edge is not safe. Clamping the total also picks the right minute: limiting hour and minute separately would turn 3 hours 30 under a two-hour maximum into an hour of 2 and a minute that still needs fixing.

Changing the hour has to refresh the minute wheel, so I listen to the hour picker. That brings a small annoyance of its own: a user at 1 hour 45 who turns to 2 hours under a 120-minute maximum sees the minutes fall to 0, and turning back would leave them at 0. I remember the minute in wantedMinute and reselect it whenever it is on offer, so going back to 1 shows 45 again. Only the user's own turn of the minute wheel replaces that memory, because setting a value from code does not fire the change listener.

The minute bounds are always sensible for any hour the wheel can show. The hour wheel starts at shortest divided by 60 and ends at longest divided by 60, so the lower minute bound is at most 59 and the upper one at least 0. When both limits fall within the same hour, shortest not exceeding longest keeps the bounds in order. A range such as 50 to 70 gives 50 to 59 at hour 0 and 0 to 10 at hour 1. Moving between these, the minimum is briefly above the old maximum, which NumberPicker accepts before the new maximum is set.

A range that starts below zero, ends after 23 hours 59 minutes or is upside down is a programming mistake, so the constructor throws IllegalArgumentException. Silently swapping or trimming the limits would show a choice nobody asked for. One side effect of working in totals concerns starting values that were never proper: a minute of 75 now counts as an extra hour and 15 minutes. Callers probably only pass 0 to 59, so I accept that. Equal limits are allowed and simply leave one time on the wheels.

What Done reports needs no new format. It takes the hour and minute from the wheels, so the duration text and the two numbers both follow the narrowed choice. With a shortest time of one minute or more, the empty text for zero can no longer come out. The comments should say this, since the one on timechanged promises hours 0 to 23 and minutes 0 to 59 without any narrower range.

A test should pin the default range first: start at 1 hour 30, check all four bounds and both values. Then, with 15 to 120, it should check that a start of 2 hours 30 opens at 2 and 0, that a start of 0 opens at 15 minutes, and that the minute bounds are right at hours 0, 1 and 2. It should also turn the hour from 1 to 2 and back with 45 chosen, and expect 45 to return. Finally, it should check that each kind of impossible range is refused. These tests need a UI or simulated Android environment, because the wheels themselves enforce the bounds.

@@ -1,6 +1,8 @@
 /*
  * The constructor keeps the starting hours and minutes, and onCreate loads them into two
- * NumberPickers. Done reads both, builds the text with durationText, and calls timeChange and then
+ * NumberPickers, after moving them into the range from shortest to longest. The minutes on offer
+ * follow the picked hour, so the two pickers together never leave that range.
+ * Done reads both, builds the text with durationText, and calls timeChange and then
  * timechanged. The listener is optional and set through setTimePickerLisner; without one, Done
  * only closes. Cancel closes without any callback.
  */
@@ -23,17 +25,42 @@
  * Picks how long before an enquiry follow-up the reminder goes out, in hours (0-23) and minutes.
  * Done reports it as the duration text the settings screen shows and parses, e.g. "1 hr 30 mins "
  * or "45 mins " (with the trailing space; empty for zero), through timeChange, then as hours and
- * minutes through timechanged.
+ * minutes through timechanged. The longer constructor narrows which times can be picked; the
+ * shorter one offers all of them.
  */
 public class Followup_remind_dialog extends Dialog {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MAX_REMINDER = 23 * MINUTES_PER_HOUR + 59;
+
     private final int hour, minute;
+    // Shortest and longest time that can be picked, in minutes
+    private final int shortest, longest;
+    // Minute last chosen, kept while an hour at the edge of the range does not offer it
+    private int wantedMinute;
     private TimeChangeLisner timeChangeLisner;
 
     public Followup_remind_dialog(FragmentActivity activity, int hour, int minute) {
+        this(activity, hour, minute, 0, MAX_REMINDER);
+    }
+
+    /**
+     * Offers only the times from shortest to longest, both in minutes and both included. A starting
+     * time outside them opens at the nearest one.
+     *
+     * @throws IllegalArgumentException if shortest is above longest, or if the range goes below 0 or
+     *                                  above 23 hours 59 minutes
+     */
+    public Followup_remind_dialog(FragmentActivity activity, int hour, int minute,
+                                  int shortest, int longest) {
         super(activity);
+        if (shortest < 0 || longest > MAX_REMINDER || shortest > longest) {
+            throw new IllegalArgumentException("Bad reminder range: " + shortest + " to " + longest);
+        }
         this.hour = hour;
         this.minute = minute;
+        this.shortest = shortest;
+        this.longest = longest;
     }
 
     @Override
@@ -54,12 +81,17 @@
         Button cancel = findViewById(R.id.cancel_btn);
         Button done = findViewById(R.id.done_btn);
 
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        hourPicker.setValue(hour);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setValue(minute);
+        int start = Math.max(shortest, Math.min(longest, hour * MINUTES_PER_HOUR + minute));
+        wantedMinute = start % MINUTES_PER_HOUR;
+        hourPicker.setMinValue(shortest / MINUTES_PER_HOUR);
+        hourPicker.setMaxValue(longest / MINUTES_PER_HOUR);
+        hourPicker.setValue(start / MINUTES_PER_HOUR);
+        showMinutesFor(start / MINUTES_PER_HOUR, minutePicker);
+
+        hourPicker.setOnValueChangedListener((picker, oldHour, newHour) ->
+                showMinutesFor(newHour, minutePicker));
+        minutePicker.setOnValueChangedListener((picker, oldMinute, newMinute) ->
+                wantedMinute = newMinute);
 
         cancel.setOnClickListener(v -> dismiss());
         done.setOnClickListener(v -> {
@@ -71,6 +103,19 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Offers the minutes that keep the picked hour inside the range, and selects the wanted minute
+     * or the nearest one on offer.
+     */
+    private void showMinutesFor(int pickedHour, NumberPicker minutePicker) {
+        int hourStart = pickedHour * MINUTES_PER_HOUR;
+        int first = Math.max(0, shortest - hourStart);
+        int last = Math.min(MINUTES_PER_HOUR - 1, longest - hourStart);
+        minutePicker.setMinValue(first);
+        minutePicker.setMaxValue(last);
+        minutePicker.setValue(Math.max(first, Math.min(last, wantedMinute)));
     }
 
     /**
@@ -98,7 +143,8 @@
 
     public interface TimeChangeLisner {
         /**
-         * Receives the same values as the text passed to timeChange: hours 0-23 and minutes 0-59.
+         * Receives the same values as the text passed to timeChange: hours 0-23 and minutes 0-59,
+         * together never outside the range the dialog was built with.
          */
         void timechanged(int hour, int minute);
 
